The order-cancel preview dialog leaves no trace of what happened while it was open. When the 30-second confirmation window runs out, the dialog closes and the listener is never told. That looks like the user walked away, but nothing records it. Missing arguments fall back to a deposit of 0 without any warning. A button press with no listener set quietly drops the user's choice. We want the dialog to log how it was set up, why it closed, how much time was left, and when a result or a label update was dropped, so that reports about cancellations can be explained.

Right now the dialog reads `refundable_deposit` and `explain` from its arguments in `onCreate` and starts a `CancelCountDownTimer` of 30 * 1000 ms with 1000 ms ticks. Each button calls `listener.onCancelResult` only if a listener exists, and then dismisses. `onFinish` calls `dismissAllowingStateLoss()` without telling the listener. `onTick` updates the seconds label only while `isAdded()` is true. `onDismiss` cancels the timer. None of these paths writes anything to the log.

That matters because several of them look identical from the outside. A timeout, a back press and a button press all end in `onDismiss`, and the listener hears about only one of them. A missing listener makes a button press behave like a timeout for the caller. The one caller I know of builds the dialog with `new OrderCancelPreviewDialog()` and sets a listener, so the null-listener path is probably rare. That is the reason to flag it loudly rather than skip it: if it happens, the user's choice to cancel an order is lost silently.

The arguments have the same problem. If the bundle is absent, `refundableDeposit` stays 0 and the confirmation text shows a zero amount. If the bundle exists but has no `refundable_deposit` key, `getInt` also returns 0. Either way the user sees a wrong refund figure and nothing explains why. I plan to warn in both cases. I will check the key with `containsKey` so that a real deposit of 0 is not confused with a missing one. After that, a single debug line records the deposit, whether an explanation is present, and whether the fragment is being restored. I log only whether `explain` is present, not its text, to keep the line short.

For the dismissal path, I am adding a `dismissReason` field that each closing path sets just before it dismisses: "negative button", "positive button" or "timeout". `onDismiss` then logs that reason, or "other" when nothing set it, for example a back press or an outside touch. `onDismiss` runs for every way the dialog closes and already cancels the timer there, so this gives one line per close without repeating the logging in each caller. I considered logging only inside each path. But then the back-press case would never show up, and that is exactly the one that otherwise goes unrecorded.

To make that line useful, I also record `lastMillisUntilFinished` on every tick, starting at -1 before the first tick. The log then shows how close the user came to the timeout. For example, if the last tick reported 29,400 ms, the label showed 29 because of the truncating division. A positive-button press after that tick then logs "reason=positive button, lastMillisUntilFinished=29400, listenerSet=true". Today that press leaves no record at all. On a timeout, the new line reads "reason=timeout" along with whatever the last tick reported. `onFinish` also gets an info-level line stating that the listener is not notified. This matches the existing comment, which I extend to say the log records the case instead.

The button listeners keep their current order: notify if a listener exists, then `dismiss()`. I only set the reason first and add an `else` branch that warns that the result was dropped. Callers see no difference. They get the same callback with the same boolean at the same moment, and the dialog still dismisses afterwards.

In `onTick`, the existing `isAdded()` guard gets an `else` that logs the skipped update at debug level with the remaining milliseconds. This can happen at most about 30 times over the dialog's life, so the volume is small. I am deliberately not adding a null check for `countDownText` here. The timer starts in `onCreate`, before the view exists, so a tick between `onCreate` and `onCreateView` could in theory find the label null. Guarding that would change behaviour, and this work is meant to be diagnostic only.

The tag needs care. The class name is 24 characters long, and older Android versions reject tags longer than 23 in `Log.isLoggable`. So I use a short constant, "OrderCancelPreview", instead of `getSimpleName()`. The only new import is `android.util.Log`, which is part of the platform the file already builds on. All log text is plain concatenation, in the file's existing style.

Take a bundle holding `refundable_deposit` = 500 and a non-empty explanation on a fresh start. The new code logs "onCreate: refundableDeposit=500, hasExplain=true, restored=false", followed by the countdown-start line. With no arguments at all, it logs the warning that the deposit stays 0 and `explain` stays null, followed by "refundableDeposit=0, hasExplain=false". In both cases the displayed text is exactly what it is today.

A test should confirm the points where behaviour must stay put. Each button must still call `onCancelResult` exactly once with the right value, and must not call it when no listener is set. The timeout must still call nothing and must set the reason to "timeout" before `onDismiss` runs. Dismissing by other means must log the "other" reason. A bundle without `refundable_deposit` must still produce a deposit of 0, now with a warning logged.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
 import com.hikvision.common.util.SpanStringUtils;
 
 public class OrderCancelPreviewDialog extends BaseDialogFragment {
+
+    /**
+     * Kept within 23 characters so older platform versions accept it as a log tag.
+     */
+    private static final String TAG = "OrderCancelPreview";
+
+    /**
+     * Why the dialog is closing, set just before dismissal so onDismiss can report it. Stays null
+     * when the dialog closes some other way, such as a back press or a touch outside.
+     */
+    private String dismissReason;
+    /**
+     * Remaining time reported by the latest countdown tick, or -1 before the first tick.
+     */
+    private long lastMillisUntilFinished = -1;
 
     /**
      * Without arguments this stays 0, and explain stays null.
@@ -57,13 +73,21 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey("refundable_deposit")) {
+                Log.w(TAG, "onCreate: no refundable_deposit argument, deposit shows as 0");
+            }
             refundableDeposit = args.getInt("refundable_deposit");
             explain = args.getString("explain");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, deposit stays 0 and explain stays null");
         }
+        Log.d(TAG, "onCreate: refundableDeposit=" + refundableDeposit + ", hasExplain="
+                + !TextUtils.isEmpty(explain) + ", restored=" + (savedInstanceState != null));
         // Runs for 30 seconds with a tick every second; the timer starts here, before the view
         // exists.
         countDownTimer = new CancelCountDownTimer(30 * 1000, 1000);
         countDownTimer.start();
+        Log.d(TAG, "onCreate: countdown started, 30000 ms with 1000 ms ticks");
     }
 
     @Override
@@ -83,8 +107,11 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = "negative button";
                 if (listener != null) {
                     listener.onCancelResult(false);
+                } else {
+                    Log.w(TAG, "negative button clicked but no listener is set, result dropped");
                 }
                 dismiss();
             }
@@ -94,8 +121,11 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = "positive button";
                 if (listener != null) {
                     listener.onCancelResult(true);
+                } else {
+                    Log.w(TAG, "positive button clicked but no listener is set, result dropped");
                 }
                 dismiss();
             }
@@ -109,6 +139,9 @@
         super.onDismiss(dismissDialog);
         // Stops the countdown on every dismissal, whether from a button or from the timeout.
         countDownTimer.cancel();
+        Log.d(TAG, "onDismiss: reason=" + (dismissReason != null ? dismissReason : "other")
+                + ", lastMillisUntilFinished=" + lastMillisUntilFinished
+                + ", listenerSet=" + (listener != null));
     }
 
     @Override
@@ -133,17 +166,23 @@
         @Override
         public void onFinish() {
             // Timing out closes the dialog without calling onCancelResult, so the listener hears
-            // nothing in that case.
+            // nothing in that case; the log records it instead.
+            dismissReason = "timeout";
+            Log.i(TAG, "onFinish: confirmation timed out, dismissing without notifying listener");
             dismissAllowingStateLoss();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            lastMillisUntilFinished = millisUntilFinished;
             // Skips updates while the fragment is not attached, since getString needs a host. The
             // seconds are truncated, for example 29,400 ms shows as 29.
             if (isAdded()) {
                 countDownText.setText(
                         getString(R.string.second_count_down_format, millisUntilFinished / 1000));
+            } else {
+                Log.d(TAG, "onTick: fragment not attached, skipped label update at "
+                        + millisUntilFinished + " ms");
             }
         }
     }
